On the settings screen, a user can pick an image as the lock-screen background, but there is no way back. After one successful pick, the row only offers another image, and the app keeps its copy of the picture indefinitely.

Let the user remove a custom background. When one is in use, tapping the row should offer either choosing another image or removing the current one. Removal should ask for confirmation, bring back whatever background was set before and delete the stored copy. Without a custom background, tapping the row should behave as it does today.

The row for the lock-screen background has one action. The click listener on `rlLockUI` calls `chooseLockingUI()` unconditionally, which probably checks storage access and then opens the image picker whose result arrives under `WALLPAPER_REQUEST_CODE`. Nothing in that listener depends on whether a custom image is already in use.

The result branch is where the choice becomes permanent. It decodes the picked image, calls `convertBitmapToString(imageBitmap)`, clears the cached wallpaper with `setCachedWallpaper(null)` and writes "custom" under the key "background". `convertBitmapToString` puts the whole image into the preferences as a Base64 string under "PREF_WALLPAPER". A later pick can only replace that string, so a user who regrets the picture can swap it but never drop it from this row.

The overwrite of "background" is the part that needs thought. The value that was there before the pick is lost at that line, so removal cannot simply know what to put back. Other parts of the app may well store their own values under that key, and I would still have to check which ones. Deleting the key on removal would therefore be wrong for anyone who had a different background selected before picking an image.

So I record the earlier value at the moment of the pick. `markBackgroundCustom()` takes over the single `putString` in the result branch. If the current value is not "custom", it saves that value under a new key, `PREF_PREVIOUS_BACKGROUND`, and it writes "custom" through the same editor. Both values are then applied together, and no state exists in which "custom" is set but the earlier value has been forgotten.

The condition on the current value matters for repeated picks. Suppose "background" holds "blue" and the user picks two images in a row. Without the check, the second pick would save "custom" as the earlier value, and removal would then restore "custom" with no image behind it. With the check, the second pick leaves the saved "blue" alone, and removal leads back to "blue".

A missing value needs no special branch when saving. If "background" was never written, `getString` returns null, and `SharedPreferences.Editor.putString` with a null value behaves like `remove`. That also clears a stale saved value if some other part of the app has switched the background away from "custom" in the meantime and deleted the key.

`removeCustomBackground()` reverses this. It reads the saved value and writes it back to "background", or removes "background" when nothing was saved. In the same editor it removes the saved value and "PREF_WALLPAPER", so the encoded picture no longer takes up space in the preferences. After that it calls `setCachedWallpaper(null)`, because the result branch also clears the cache when the image changes, and a cached bitmap of the removed picture would otherwise probably still be drawn.

Users who picked an image before this feature exists have "custom" stored but no saved earlier value. For them, removal deletes the "background" key. Code that reads the key should then fall back to its own default, just as it does on a fresh install, although those readers still need a check. Guessing a concrete theme name here would be worse, because nothing around this code says which names are valid.

With concrete values, take a user whose "background" is "blue". Under the present lines, picking an image leaves "background" as "custom" and "PREF_WALLPAPER" as the encoded image, and every further tap goes straight to `chooseLockingUI()`. Under the new lines, the same pick also stores "blue" as the saved value. The next tap shows the two options, and after a confirmed removal "background" is "blue" again while "PREF_WALLPAPER" and the saved value are both gone. A user with no "background" at all ends up with no "background" again.

For the row itself, I route the click through `openBackgroundSetting()`. When no custom background is set, it calls `chooseLockingUI()` directly, so a first pick takes no extra tap. I prefer this to a long press on the row, which nobody would discover, and to a separate row, which would need a layout change. The visible cost is one extra tap for someone who already has a custom image and wants a different one, and the task accepts that explicitly.

Removal deletes the app's only copy of the image, so it goes through a second dialog with a cancel button. The message says that the picked file itself is not touched, which is true because the code only ever stores an encoded copy. I use the platform `android.app.AlertDialog`, so no new dependency is needed. The texts are literals, in line with the toasts already written that way in the result branch; moving all of them into string resources would be a separate job.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a nullable field and dismiss it in `onStop`, next to `unregister()`. The field always points at the most recent dialog. When the option list opens the confirmation, the list closes itself after its click callback, so only the confirmation needs tracking. Calling `dismiss()` on a dialog that has already closed does nothing.

The key names now appear in several functions, so I give them private constants in the companion object and use them in `convertBitmapToString` as well. The strings "background", "custom" and "PREF_WALLPAPER" keep their exact values, so existing preferences stay readable. The three request codes are unchanged, and the companion comment needs a sentence to say that it no longer holds only request codes. `HomeFragment` opens this screen by passing `SettingFragment::class.java` in an event, and that keeps working because neither the class name nor its constructor changes.

A test should pin down the preference transitions rather than the dialogs. It should cover a pick from "blue" followed by removal, two picks followed by removal, a pick from a missing "background" followed by removal, and removal when "custom" is stored without a saved earlier value. In each case it should check "background", "PREF_WALLPAPER" and the saved value afterwards. One UI check is worth having too: without a custom background, tapping the row must show no dialog, and cancelling the confirmation must leave all three values as they were.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.pm.PackageManager
@@ -75,12 +76,22 @@
 
     /**
      * Request codes shared by the startActivityForResult calls and the dispatch in
-     * onActivityResult; they must stay distinct.
+     * onActivityResult; they must stay distinct. The private constants after them name the stored
+     * preferences of the lock-screen background.
      */
     companion object {
         const val REQ_ADMIN = 1011
         const val REQ_OVERDRAW = 1012
         const val WALLPAPER_REQUEST_CODE = 1013
+
+        private const val PREF_BACKGROUND = "background"
+        private const val PREF_WALLPAPER = "PREF_WALLPAPER"
+
+        // Value of PREF_BACKGROUND while the image under PREF_WALLPAPER is in use.
+        private const val BACKGROUND_CUSTOM = "custom"
+
+        // Holds what PREF_BACKGROUND contained before the first custom image was picked.
+        private const val PREF_PREVIOUS_BACKGROUND = "PREF_PREVIOUS_BACKGROUND"
     }
 
     private val viewModel by viewModel<SettingViewModel>()
@@ -108,6 +119,12 @@
         )
     }
 
+    /**
+     * The background dialog opened last. It is kept only so that onStop can close it before the
+     * activity window goes away.
+     */
+    private var backgroundDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_setting
 
     override fun onStart() {
@@ -118,6 +135,8 @@
 
     override fun onStop() {
         unregister()
+        backgroundDialog?.dismiss()
+        backgroundDialog = null
         super.onStop()
     }
 
@@ -172,7 +191,7 @@
             EventNextMain(SecuritySettingFragment::class.java).postNormal()
         }
         rlLockUI.setOnClickListener {
-            chooseLockingUI()
+            openBackgroundSetting()
         }
 
         rlTheme.setOnClickListener {
@@ -323,6 +342,83 @@
                     token.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    /**
+     * True while a picked image is the lock-screen background. Any other stored value, or none at
+     * all, means there is nothing to remove.
+     */
+    private fun hasCustomBackground(): Boolean {
+        return prefs.getString(PREF_BACKGROUND, null) == BACKGROUND_CUSTOM
+    }
+
+    /**
+     * Without a custom background the image picker is the only sensible action, so it opens
+     * directly. Otherwise the user chooses between another image and removing the current one.
+     */
+    private fun openBackgroundSetting() {
+        if (!hasCustomBackground()) {
+            chooseLockingUI()
+            return
+        }
+        val options = arrayOf("Choose another image", "Remove custom background")
+        backgroundDialog = AlertDialog.Builder(context)
+            .setTitle("Lock screen background")
+            .setItems(options) { _, which ->
+                // The index follows the order of options.
+                if (which == 0) {
+                    chooseLockingUI()
+                } else {
+                    confirmRemoveBackground()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removal deletes the only copy of the image that the app holds, so it is confirmed first.
+     */
+    private fun confirmRemoveBackground() {
+        backgroundDialog = AlertDialog.Builder(context)
+            .setTitle("Remove custom background?")
+            .setMessage("The app deletes its copy of the image. The file you picked is not touched.")
+            .setPositiveButton("Remove") { _, _ -> removeCustomBackground() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Switches the background to the stored image and remembers the value it replaces. A second
+     * pick in a row keeps the value remembered by the first one, so "custom" itself is never
+     * remembered.
+     */
+    private fun markBackgroundCustom() {
+        val editor = prefs.edit()
+        if (!hasCustomBackground()) {
+            // A missing background gives null here, and putString with null removes the key.
+            editor.putString(PREF_PREVIOUS_BACKGROUND, prefs.getString(PREF_BACKGROUND, null))
+        }
+        editor.putString(PREF_BACKGROUND, BACKGROUND_CUSTOM).apply()
+    }
+
+    /**
+     * Puts back the background used before the first pick and deletes the stored image. With no
+     * remembered value the background key is removed, as if none had ever been chosen.
+     */
+    private fun removeCustomBackground() {
+        val previous = prefs.getString(PREF_PREVIOUS_BACKGROUND, null)
+        val editor = prefs.edit()
+        if (previous == null) {
+            editor.remove(PREF_BACKGROUND)
+        } else {
+            editor.putString(PREF_BACKGROUND, previous)
+        }
+        editor.remove(PREF_PREVIOUS_BACKGROUND)
+        editor.remove(PREF_WALLPAPER)
+        editor.apply()
+        // The cache may still hold the image that was just removed.
+        setCachedWallpaper(null)
+        toast("Custom background removed")
     }
 
     private fun checkPermissionApp() {
@@ -444,7 +540,7 @@
                     imageBitmap = Util.handleSamplingAndRotationBitmap(context, realUri)
                     convertBitmapToString(imageBitmap)
                     setCachedWallpaper(null)
-                    prefs.edit().putString("background", "custom").apply()
+                    markBackgroundCustom()
                     toast("Change background successfully!")
                 } catch (e: IOException) {
                     toast("Something went wrong!")
@@ -470,7 +566,7 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
-        prefs.edit().putString("PREF_WALLPAPER", android.util.Base64.encodeToString(byteArray, 0)).apply()
+        prefs.edit().putString(PREF_WALLPAPER, android.util.Base64.encodeToString(byteArray, 0)).apply()
     }
 
     /**
